The tab strip scrolls horizontally, but nothing ever scrolls it. A swipe or tap that selects a page whose tab lies outside the visible part of the row recolours that tab where nobody can see it. The strip also stands still while the pages are dragged. The selected tab should be brought to the middle of the strip, or as near as the row's ends allow. This should happen on selection, after the tabs are rebuilt, and when the strip's size changes. During a swipe the strip should glide along with the pages.

The strip is a HorizontalScrollView that holds one LinearLayout. The constructor adds that row with WRAP_CONTENT width, and its comment says this lets it grow wider than the strip and be scrolled. Nothing in the class ever scrolls it, though. setViewPager only overrides onPageSelected, which calls selectTab. selectTab walks the children, sets the red or grey text colour and stores the index. No other call touches the scroll position, so the strip moves only when the user flings the row by hand.

The result is easy to picture. Take a strip 360 px wide with eight tabs of 100 px each, so the row is 800 px. Swiping to page 6 marks the tab at left 600, width 100. With getScrollX still 0, that tab sits between 600 and 700, well past the right edge. getIndicatorOffset returns 600 + 50 − 0 = 650, a point outside the strip, so an indicator placed from it would be off-screen too. This is the heart of what the strip is for, and it breaks as soon as a channel list outgrows the screen.

I want the marked tab's middle to sit at the strip's middle. HorizontalScrollView's own scrollTo clamps the value between 0 and the row width minus the strip width, so the first and last tabs settle at the edges without any extra arithmetic on my side. In the example, page 6 asks for 650 − 180 = 470. That is clamped to 800 − 360 = 440, the tab's middle stands at 210, and getIndicatorOffset now returns 650 − 440 = 210. That point is inside the strip, and the method needs no change because it already subtracts getScrollX.

Centring on selection alone would make the strip jump while the pages glide, so I also want it to follow the swipe. ViewPager reports onPageScrolled with the left page's index and the fraction towards the next one. A private scrollToTab(position, offset) interpolates between the two tab centres. Take position 2 and offset 0.5 with the same 100 px tabs. The centres are 250 and 350, so the target is 300, and the scroll becomes 300 − 180 = 120. When offset is 0, or there is no next tab, the helper uses the tab's own centre. It ignores positions outside the row, the same way getIndicatorOffset refuses out-of-range values.

Following the swipe brings a conflict with selectTab. ViewPager fires onPageSelected when the finger lifts and the pages start to settle. A tap works the same way, because a smooth setCurrentItem switches the state to settling before it dispatches onPageSelected. If selectTab jumped to the new tab's centre at that moment, the next onPageScrolled call would pull the strip back to an in-between point, and it would jerk. So I keep the pager's last scroll state in a field, set from onPageScrollStateChanged. selectTab scrolls only while that state is idle. The state callback itself re-centres on pager.getCurrentItem() once the pages come to rest, so any leftover rounding is cleaned up. Inside the anonymous listener I read the pager through TabStrip.this.pager, because the setViewPager parameter of the same name is not declared final.

An idle-only rule still covers the other ways a tab gets marked. A non-smooth page change, such as the first setCurrentItem before the pager has been laid out, dispatches onPageSelected while the state is idle, so selectTab scrolls directly. refreshTabs ends by calling selectTab with the clamped index. With the pager at rest, which is the usual case when the adapter changes, that call scrolls as well.

refreshTabs creates a timing problem. It runs removeAllViews and addView, and then selectTab runs in the same pass, before any layout. At that point every new tab has left 0 and width 0, so a centre computed then would be nonsense. I handle this inside scrollToTab. If the row still has a layout pending, or the strip has no width yet, the helper records the wanted tab in a pendingScrollTab field and returns. An onLayout override calls super first, so the row and its tabs have real bounds, and then carries out the waiting scroll. After removeAllViews and addView the row's isLayoutRequested reports true until that layout pass, so the check catches exactly the rebuilt case. It also catches the first layout, when NewsFragment calls setViewPager and then refreshTabs on a strip that has not been measured.

In the same onLayout I treat a change of the strip's own bounds, such as a rotation or a parent resize, as a reason to re-centre the selected tab. The old scroll value means little at a new width. I do this only when the pager is idle and nothing is pending, so a layout that happens mid-swipe does not snap the strip out of step with the pages. A pending scroll always uses offset 0, which is acceptable. If it came from a swipe, the next onPageScrolled call or the final idle callback puts the strip right. Because scrollToTab ignores -1, the onLayout code can pass -1 when it has nothing to do, without a separate branch.

I considered other approaches and rejected them. Post a Runnable from refreshTabs to scroll after layout: that works once, but it does not help with a width change, and it leaves a callback queued against a strip that might be rebuilt again before it runs. Use smoothScrollTo for selections: it would animate at its own pace on top of the pager's settling, and that is exactly the fight the idle rule avoids. Scroll only far enough to bring the tab into view instead of centring it: the neighbours of the marked tab would then always be cut off at one edge, and centring is simpler to reason about once scrollTo's clamping is counted on.

Outside the class nothing changes. The public methods keep their signatures. selectTab still stores out-of-range indexes as before, and it only adds a scroll when the index is in range and the pager is idle. getIndicatorOffset keeps its formula. Callers will notice that the strip now scrolls on its own, and that getIndicatorOffset therefore lands inside the strip for far tabs. The header comment, the class javadoc and the clamp comment in refreshTabs get a short mention of the scrolling so they stay true. NewsFragment calls setViewPager followed by refreshTabs, which now yields two deferred requests for the same tab. The second simply overwrites the first.

Edge cases are limited. With no tabs, refreshTabs passes 0 to selectTab and scrollToTab returns at its range check. With one tab there is no next tab to interpolate towards. When the row is narrower than the strip, clamping keeps the scroll at 0. On the last tab, onPageScrolled reports offset 0 and the helper never reads past the row.

A test should pin down these cases. With 100 px tabs in a 360 px strip, selecting tab 6 at rest should leave getScrollX at 440 and getIndicatorOffset at 210. A scroll report of position 2 with offset 0.5 should give a scroll of 120. A selectTab during the settling state should leave the scroll untouched, while the following idle report centres it. After refreshTabs, the scroll should be applied only once the row has been laid out.

@@ -1,7 +1,8 @@
 /*
  * Keeps a horizontal row of text tabs in step with a ViewPager. setViewPager listens for page
  * changes and builds the tabs, refreshTabs rebuilds them when the adapter changes, and selectTab
- * recolours them. selected is the shared index of the marked tab, which getIndicatorOffset reads
+ * recolours them and centres the marked tab in the strip; while the pages are swiped the strip
+ * follows them. selected is the shared index of the marked tab, which getIndicatorOffset reads
  * to place an indicator. setViewPager must run before refreshTabs, since refreshTabs reads the
  * pager.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The channel pager's tabs: one per page, titled as the pager's adapter titles it, the shown one
- * marked. A tap shows its page and tells the TabActionListener.
+ * marked and scrolled into the middle of the strip as far as the row's ends allow. A tap shows its
+ * page and tells the TabActionListener.
  */
 public class TabStrip extends HorizontalScrollView {
     private final LinearLayout tabs;
@@ -31,6 +33,15 @@
      * -1 until a tab is marked; refreshTabs clamps from this value.
      */
     private int selected = -1;
+    /**
+     * The pager's last reported scroll state; while it is not idle, the strip follows the swipe
+     * instead of jumping to the selected tab.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * A tab to scroll to once the row has been laid out, or -1 if none is waiting.
+     */
+    private int pendingScrollTab = -1;
 
     public TabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +59,21 @@
                 // Swipes and taps both recolour the tabs, because every page change reaches this
                 // listener.
                 selectTab(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Keeps the strip moving with the pages while they are dragged or settling.
+                scrollToTab(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The pages have come to rest; line the strip up with the page shown.
+                    scrollToTab(TabStrip.this.pager.getCurrentItem(), 0f);
+                }
             }
         });
         refreshTabs();
@@ -92,7 +118,8 @@
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // The old index is cleared, then clamped to the new tab count: with 5 tabs and selected 7
-        // it becomes 4, and with -1 or no tabs it becomes 0.
+        // it becomes 4, and with -1 or no tabs it becomes 0. Its tab is scrolled into the middle
+        // once the new row has been laid out.
         int current = selected;
         selected = -1;
         selectTab(Math.max(0, Math.min(current, tabs.getChildCount() - 1)));
@@ -105,6 +132,37 @@
         }
         // Stored even when out of range; getIndicatorOffset checks the bounds before use.
         selected = position;
+        // While the pages move, onPageScrolled already carries the strip along; a jump here would
+        // make it jerk back and forth, so only a pager at rest scrolls from here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollToTab(position, 0f);
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the point {@code offset} of the way from the middle of tab
+     * {@code position} to the middle of the next tab stands in the middle of the strip. Out-of-range
+     * positions are ignored; before the row is laid out, the scroll waits for onLayout.
+     */
+    private void scrollToTab(int position, float offset) {
+        if (position < 0 || position >= tabs.getChildCount()) {
+            return;
+        }
+        if (tabs.isLayoutRequested() || getWidth() == 0) {
+            pendingScrollTab = position;
+            return;
+        }
+        pendingScrollTab = -1;
+        View tab = tabs.getChildAt(position);
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        if (offset > 0f && position + 1 < tabs.getChildCount()) {
+            View next = tabs.getChildAt(position + 1);
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        // HorizontalScrollView clamps the scroll to the row's ends, so the first and last tabs
+        // simply sit at the edges.
+        scrollTo(Math.round(center - getWidth() / 2f), 0);
     }
 
     /** Where the shown tab's middle stands in the strip, in pixels. */
@@ -118,4 +176,17 @@
         // give 300 + 50 - 120 = 230.
         return tab.getLeft() + tab.getWidth() / 2 - getScrollX();
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A scroll asked for before the tabs had their sizes is carried out now that they have
+        // them; a change of the strip's own bounds re-centres the selected tab when at rest.
+        int position = pendingScrollTab;
+        if (position < 0 && changed && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            position = selected;
+        }
+        pendingScrollTab = -1;
+        scrollToTab(position, 0f);
+    }
 }
